When a single under node has no usable scan, the portfolio scan comes back as the invalid constant. The caller cannot tell which node caused it or what the rest of the portfolio looks like. Callers should be able to ask for a portfolio scan that leaves such nodes out and reports their contract ids, so a partial curve is never mistaken for a complete one. If no node has a usable scan, the result is still invalid. The existing call must keep its all-or-nothing answer. The debug dump should also show the left-out ids and the remaining scan.

getPortfolioPricescan walks the ultimate under nodes, fetches a scan for each and sums them later on a shared grid. When one of those scans is null, or has size zero, the method assigns PriceScan.INVALID_PRICESCAN and returns at once. The whole portfolio result then depends on the least complete node in it, and the constant carries no contract id, so the caller learns only that something is missing.

The strict answer is a sound default. A risk curve that silently drops a position looks complete and is wrong, so I do not want the no-argument method to start returning partial sums. What is missing is a way to say that a partial sum is acceptable, together with a record of what it lacks. Those two belong together: whoever accepts the gap should be handed the list of gaps in the same call.

So I add an overload that takes a collection of contract ids. A non-null collection means that nodes without a scan are skipped and their ids are added to it. Null means strict, and the no-argument method simply passes null. This keeps one loop and one set of rules for both forms, where a second copy of the method would have to be kept in step by hand. A boolean switch would allow skipping without any report, which is exactly the misuse I want to rule out. A result object holding the scan and the ids would also work, but it is a new type for what one parameter can express.

The skip has to happen exactly where the early return stands now. The next statement clones the scan and the one after it reads the middle point, so a null or empty scan cannot go further. Leaving the iteration there also means the skipped node never touches maxValue or minValue, so it does not narrow the common range. The comment beside minValue speaks of all nodes, which stops being accurate once some can be skipped, so I reword it to speak of the summed ones.

Take two under nodes, A with a scan running from 30 to -20 and B with none. Today the result is INVALID_PRICESCAN, whichever of the two comes first. The no-argument call still gives that afterwards. With an empty list passed in, B's id ends up in the list and the sum is built from A alone, on the 21-point grid between 30 and -20. Add a third node whose scan runs from 25 to -10 and the grid runs from 25 to -10, still with only B reported.

Skipping opens one case that could not arise before: every node may be skipped. maxValue and minValue would then still hold their starting extremes, close to plus and minus Double.MAX_VALUE, and the grid would be laid over that span with nothing to add to it. I return INVALID_PRICESCAN there instead. The check asks for at least one node and no collected scan. In strict mode a node either contributes a scan or ends the method, so the check never fires for the old call. A portfolio with no under nodes at all also goes on exactly as it does now, in both forms.

Skipping covers missing and empty scans only. If the remaining nodes have ranges that do not overlap, the result is still invalid, because no common grid exists and picking a node to drop would be arbitrary. In that situation the collection may hold only the ids met before the method gave up. I say so in the method comment, since a caller might otherwise read the list as complete. The collection is also not cleared first; ids are only added, so passing a fresh one is the caller's job.

dumpDebugLog is a natural first user. It prints the portfolio level scan, and when that is the invalid constant the line gives no hint of the cause. In that case I ask again with a list and, if the list is not empty, print the left-out ids with the scan of the remaining nodes. When the portfolio scan is valid, or is invalid only because ranges are disjoint, the dump prints no extra line. The second request repeats the aggregation work, which seems acceptable in a debugging path.

For existing callers the source stays compatible: the no-argument signature and its return type are unchanged, and the parameter form is new. Only one overload takes a single argument, so passing a bare null is not ambiguous. The new parameter type needs the java.util.Collection import.

A test should pin down four things. One missing node gives the invalid constant from the old call, and a partial sum plus exactly that id from the new one. Two missing nodes are both reported, rather than just the first. All nodes missing gives the invalid constant with every id in the list. And with nothing missing, both forms return the same points and the list stays empty.

@@ -5,7 +5,8 @@
  * dirty are rebuilt lazily, the next time a scan is read. Virtual nodes are rebuilt on each
  * request from their children's cached scans, weighted by primary ratio. getPortfolioPricescan
  * copies each under-node scan and converts it to base currency, then sums them on a shared
- * 21-point grid spanning the range covered by all the scans.
+ * 21-point grid spanning the range covered by all the scans. An under node without a scan makes
+ * the portfolio scan invalid, unless the caller asks for such nodes to be left out and reported.
  */
 package sollerex;
 
@@ -15,6 +16,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -115,12 +117,32 @@
 		this.dirtyIds.add (conid);
 	}
 
+	/**
+	 * Sums the scans of all ultimate under nodes. One missing or empty scan makes the result
+	 * PriceScan.INVALID_PRICESCAN.
+	 */
 	public PriceScan getPortfolioPricescan () {
+		return this.getPortfolioPricescan (null);
+	}
+
+	/**
+	 * Sums the scans of the ultimate under nodes, leaving out the nodes whose scan is missing or
+	 * empty. The result is partial whenever an id has been added to the collection.
+	 * PriceScan.INVALID_PRICESCAN is still returned when every node is left out, or when the
+	 * remaining scans have no common range; in the latter case the collection may hold only some
+	 * of the ids.
+	 * 
+	 * @param leftOut receives the contract ids of the nodes left out, and is not cleared first;
+	 * null to leave out nothing, so that one missing scan makes the result invalid
+	 * 
+	 * @return the portfolio scan
+	 */
+	public PriceScan getPortfolioPricescan (Collection<ContractID> leftOut) {
 		Set undNodes = this.positionHierarchy.getUltimateUnderNodes ();
 		double maxValue = Double.MAX_VALUE;
-		// Close to minus Double.MAX_VALUE. The loop raises it to the highest last-valid x over all
-		// nodes, while maxValue drops to the lowest first-valid x, so together they give the
-		// intersection of all ranges.
+		// Close to minus Double.MAX_VALUE. The loop raises it to the highest last-valid x over the
+		// summed nodes, while maxValue drops to the lowest first-valid x, so together they give
+		// the intersection of their ranges.
 		double minValue = 1.0 - maxValue;
 		HashMap scansByConid = new HashMap (undNodes.size ());
 		PortfolioHierarchyTreeNode[] nodes = (PortfolioHierarchyTreeNode[]) undNodes.toArray (new PortfolioHierarchyTreeNode[0]);
@@ -153,13 +175,14 @@
 				}
 			}
 
-			// One missing or empty under-node scan makes the whole portfolio scan invalid.
-			if (ps == null) {
-				ps = PriceScan.INVALID_PRICESCAN;
-				return ps;
-			} else if (ps.size () == 0) {
-				ps = PriceScan.INVALID_PRICESCAN;
-				return ps;
+			// One missing or empty under-node scan makes the whole portfolio scan invalid, unless
+			// the caller collects the nodes left out.
+			if (ps == null || ps.size () == 0) {
+				if (leftOut == null) {
+					return PriceScan.INVALID_PRICESCAN;
+				}
+				leftOut.add (conid);
+				continue;
 			} 
 			// Percentizing and scaling work on a clone, so the scan returned by
 			// getAggregatedPricescan is not changed in place.
@@ -223,6 +246,11 @@
 			PriceScan.scale (spotInBase, ps);
 			scansByConid.put (conid, ps);
 
+		}
+
+		// Every node was left out, so there is no range to build a grid on.
+		if (nodes.length > 0 && scansByConid.isEmpty ()) {
+			return PriceScan.INVALID_PRICESCAN;
 		}
 
 		PriceScan scanSum = new PriceScan ();
@@ -756,6 +784,16 @@
 			PriceScan portfolioScan = this.getPortfolioPricescan();
 
 			System.out.println ("Portfolio level scan ="+portfolioScan);
+
+			// The invalid scan does not tell its cause, so the under nodes without a scan are
+			// listed together with the scan of the remaining ones.
+			if (portfolioScan == PriceScan.INVALID_PRICESCAN) {
+				ArrayList<ContractID> leftOut = new ArrayList<ContractID>();
+				PriceScan partialScan = this.getPortfolioPricescan (leftOut);
+				if (!leftOut.isEmpty ()) {
+					System.out.println ("Portfolio level scan without "+leftOut+" ="+partialScan);
+				}
+			}
 			
 			// With no scenario id the dump stops after the portfolio scan; the finally block still
 			// resets the flag.
